The home tab's carousel is barely covered. The tap helper only clicks the pages the pager holds as child views around the first page. With three head adverts, the later pages are probably never tapped, so a wrong link on page two or three would go unnoticed. Nothing checks that the name under the carousel follows the shown page, or that a single advert gives a single page. Pull-to-refresh is only tested in the joining direction, never after the user leaves their group. Every carousel page, the advert name and leaving a group should all be checked.

The carousel checks all go through tapPages. Today it calls setCurrentItem(0, false), loops over pager.getChildCount() and clicks each child. For every click it takes the next started intent from the application's shadow and files it under its "title" extra. The method's own comment admits that the children can be fewer than the adapter's count. A ViewPager usually keeps the current page and its neighbours within the offscreen limit as children. With three pages and the first one shown, that is probably pages one and two only. So the third head advert is probably never clicked by any test, and carouselTapOpensTheAdvertPageInWebActivity only looks at the first title. The pull-to-refresh test's containsKey checks have the same blind spot: a retitled advert on page three would not be found.

I want tapPages to reach every page the adapter reports. The simplest way that stays inside what the file already does is to step the pager through each position. For page 0 up to getAdapter().getCount() - 1, I call setCurrentItem(page, false) and click every child present at that moment. Pages get clicked more than once this way. With three pages, page 0 shows children 0 and 1, page 1 probably shows all three, and page 2 shows 1 and 2. A repeat click starts the same intent again and overwrites the same map key with an equal intent, so nothing is lost. Every click still has to start an activity, just as now, because a null intent still throws on the next line. At the end I return the pager to the first page without smooth scrolling. The old helper also left the pager on page 0, so code that runs after it sees the same state as before.

Under the present helper, the three-advert carousel probably gives a map of two titles. Under the new one it gives all three. For pullToRefreshReloadsAdvertsCirclesAndGroups this only strengthens the check. The retitled first advert is still tapped, the old title still cannot appear, and I add a check that the map holds three pages. With zero pages the loop never runs, and the final setCurrentItem(0, false) on an empty adapter does nothing harmful. No test calls tapPages on an empty carousel anyway.

I considered another route: building each page directly from the adapter with instantiateItem and clicking that view. That would skip the pager's own child management, though. It could also attach views twice, and it would test a path the app never uses. Paging through positions uses the same setCurrentItem(…, false) call the helper already relies on, so I stay with that.

To judge every page, the tests need to know which titles to expect. Hard-coding the two unseen titles would tie the tests to fixture text that nothing in this class states. Instead I read the head adverts from server.data, keep their order, and collect their "title" fields. The head test already exists in withNoHeadAdvertTheCarouselIsEmpty as a String.valueOf comparison against the quoted literal. I move it into a small isHead helper so both places share it, and I move the comment about quotes and a missing place along with it. The title reader takes the lock on server.data, as the live-screen edits already do. It is an instance method because server is used only from instance code in this class, and I do not assume it is static. The pull test shows that adverts[0] is the first carousel page, since retitling it changes the first page's title. So the server's order is probably the carousel's order, and the advert-name test relies on that.

The first new test taps every page and compares the set of titles opened with the set read from the server. Before that it checks that the server's head titles are distinct, because equal titles would collapse in the map and hide a page. Every intent must go to WebActivity, and its url must start with server.url() + "/upload/page.html?adv=". The urls must also all differ, which catches two pages pointing at the same advert. The existing test goes further on the first page alone: it builds WebActivity, checks the WebView and fetches the page. I leave that as it is and only widen the cheaper checks to every page. Finally the test asserts that the pager is back on item 0, which pins down the helper's restore step.

The second new test is about the name under the pager. Today the only check is that advertname shows the first title right after load. That cannot tell a page-change listener apart from text set once at startup. I walk the pages from the last one down to the first, calling setCurrentItem(page, false), idling the main looper, and comparing advertname with the server title for that page. Going backwards matters. Setting the item the pager already shows probably dispatches no page change. Starting at the last page makes every step a real change, and the walk still ends on page 0.

The third new test moves all but the first head advert elsewhere before login, in the same way withNoHeadAdvertTheCarouselIsEmpty moves all of them. It then expects exactly one page and the first title under the pager. It also expects tapPages to return one entry that opens WebActivity. This covers a single-advert carousel, which could break if the app assumes several pages. Like the zero-advert test, it edits server data without the lock because nothing is running yet.

The last new test covers the other direction of a refresh. After the home screen loads with "我的群组", I strip user 103 from every group's members under the lock and pull the scroll view. The pull test appends members as the string "103", but stored members might be numbers. So I compare with getAsString and remove matches through the array's iterator, which handles both forms. The wait is for the heading to read "推荐群组" and for the group list to be filled again. After that I check that the circle heading is still "推荐圈子", so the refresh changes only what was edited. The heading text for recommended groups is the same one the guest test already expects. I do not assert a count or tap a row, since neither has been pinned down for a logged-in user without a group.

The new code needs ArrayList, List, HashSet, Set and Iterator from java.util. These are standard library imports, added in alphabetical order next to HashMap and Map. Apart from getCurrentItem, getAsString and the members array's iterator, everything else it calls is already called in this class in the same way: setCurrentItem, getChildAt, performClick, shadowOf(…).getNextStartedActivity, the JSON accessors, waitFor, pull and text.

pull itself is untouched. Another test class calls HomeTest.pull on its own scroll view, and its signature and behaviour stay as they are. text, waitForHome, pager and list also keep their signatures. tapPages is private, so widening what it taps affects only this class. Its two callers only become stricter: the map now holds every page, and the pull test asserts the count of three.

The edge case I most want pinned down is a page that starts no activity when tapped. Under the new helper every page is clicked at least once, so such a page fails the test with the same null intent that the old helper hit only for the first pages.

@@ -55,8 +55,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,6 +93,26 @@
 	}
 
 	/**
+	 * Whether a server advert is placed in the head carousel. String.valueOf gives the element's
+	 * JSON text, quotes included, hence the quoted literal; a missing place prints as null and
+	 * does not match.
+	 */
+	private static boolean isHead(JsonElement advert) {
+		return String.valueOf(advert.getAsJsonObject().get("place")).equals("\"head\"");
+	}
+
+	/** The titles of the head adverts the server holds, in the order it serves them. */
+	private List<String> headTitles() {
+		List<String> titles = new ArrayList<String>();
+		synchronized (server.data) {
+			for (JsonElement e : server.data.getAsJsonArray("adverts"))
+				if (isHead(e))
+					titles.add(e.getAsJsonObject().get("title").getAsString());
+		}
+		return titles;
+	}
+
+	/**
 	 * Returns an empty placeholder adapter while the list has none, so polling conditions can call
 	 * getCount without a null check; only getCount is used on it here, so its layout id 0 is never
 	 * inflated.
@@ -113,21 +138,28 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Shows the first carousel page and taps each page the pager holds: the intents started, by title. */
+	/**
+	 * Shows each carousel page in turn and taps every page the pager holds at that point, so all
+	 * of the adapter's pages are tapped even when the pager keeps only a few as child views: the
+	 * intents started, by title. The first page is shown again at the end.
+	 */
 	private static Map<String, Intent> tapPages(ViewPager pager) {
-		// Jumps to the first page without smooth scrolling, so no page animation is still pending
-		// when the pages are clicked.
+		Map<String, Intent> opened = new HashMap<String, Intent>();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			// Jumps without smooth scrolling, so no page animation is still pending when the pages
+			// are clicked.
+			pager.setCurrentItem(page, false);
+			// A page held around several positions is tapped more than once; it starts the same
+			// intent each time, so the map keeps one entry for it.
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				pager.getChildAt(i).performClick();
+				// Each click must start an activity: if none starts, intent is null and the next
+				// line throws. Pages that share a title overwrite each other in the map.
+				Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				opened.put(intent.getStringExtra("title"), intent);
+			}
+		}
 		pager.setCurrentItem(0, false);
-		Map<String, Intent> opened = new HashMap<String, Intent>();
-		// Only the pages the pager currently holds as child views are tapped, which can be fewer
-		// than the adapter's count; pages are visited in child order.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pager.getChildAt(i).performClick();
-			// Each click must start an activity: if none starts, intent is null and the next line
-			// throws. Pages that share a title overwrite each other in the map.
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			opened.put(intent.getStringExtra("title"), intent);
-		}
 		return opened;
 	}
 
@@ -175,19 +207,81 @@
 		}
 	}
 
+	/**
+	 * Every head advert the server holds has its own carousel page, and each page opens
+	 * WebActivity on a distinct advert page of the server.
+	 */
+	@Test
+	public void everyCarouselPageOpensItsOwnAdvertPage() {
+		FensaLorActivity main = startLoggedIn(TEACHER, "123456", 1);
+		waitForHome(main);
+		List<String> titles = headTitles();
+		// Titles are the map's keys, so they must differ for every page to be told apart.
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
+		assertEquals(titles.size(), pager(main).getAdapter().getCount());
+
+		Map<String, Intent> pages = tapPages(pager(main));
+		assertEquals(new HashSet<String>(titles), pages.keySet());
+		Set<String> urls = new HashSet<String>();
+		for (String title : titles) {
+			Intent intent = pages.get(title);
+			assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+			String url = intent.getStringExtra("url");
+			assertTrue(url, url.startsWith(server.url() + "/upload/page.html?adv="));
+			urls.add(url);
+		}
+		assertEquals(titles.size(), urls.size());
+		assertEquals(0, pager(main).getCurrentItem());
+	}
+
+	/** The name under the pager follows the page shown, for every head advert. */
+	@Test
+	public void theNameUnderTheCarouselFollowsTheShownPage() {
+		FensaLorActivity main = startLoggedIn(TEACHER, "123456", 1);
+		waitForHome(main);
+		List<String> titles = headTitles();
+		assertEquals(titles.size(), pager(main).getAdapter().getCount());
+		// Walking back from the last page makes every step a real page change and ends on the
+		// first page again.
+		for (int page = titles.size() - 1; page >= 0; page--) {
+			pager(main).setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(titles.get(page), text(main, R.id.advertname));
+		}
+	}
+
 	@Test
 	public void withNoHeadAdvertTheCarouselIsEmpty() {
-		// Moves every head advert elsewhere before login. String.valueOf gives the element's JSON
-		// text, quotes included, hence the quoted literal; a missing place prints as null and is
-		// left alone.
+		// Moves every head advert elsewhere before login.
 		for (JsonElement e : server.data.getAsJsonArray("adverts"))
-			if (String.valueOf(e.getAsJsonObject().get("place")).equals("\"head\""))
+			if (isHead(e))
 				e.getAsJsonObject().addProperty("place", "none");
 		FensaLorActivity main = startLoggedIn(TEACHER, "123456", 1);
 		waitForHome(main);
 		// The pager still gets an adapter, only with zero pages, which is why waitForHome can
 		// still finish.
 		assertEquals(0, pager(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void withOneHeadAdvertTheCarouselHasOnePageThatOpensIt() {
+		// Keeps the first head advert and moves every other one elsewhere before login.
+		List<String> titles = headTitles();
+		boolean first = true;
+		for (JsonElement e : server.data.getAsJsonArray("adverts"))
+			if (isHead(e)) {
+				if (first)
+					first = false;
+				else
+					e.getAsJsonObject().addProperty("place", "none");
+			}
+		FensaLorActivity main = startLoggedIn(TEACHER, "123456", 1);
+		waitForHome(main);
+		assertEquals(1, pager(main).getAdapter().getCount());
+		assertEquals(titles.get(0), text(main, R.id.advertname));
+		Map<String, Intent> pages = tapPages(pager(main));
+		assertEquals(1, pages.size());
+		assertEquals(WebActivity.class.getName(), pages.get(titles.get(0)).getComponent().getClassName());
 	}
 
 	@Test
@@ -319,6 +413,28 @@
 		Map<String, Intent> pages = tapPages(pager(main));
 		assertTrue(pages.containsKey("春季研学报名截止"));
 		assertFalse(pages.containsKey("春季研学报名开始"));
+		assertEquals(3, pages.size());
+	}
+
+	@Test
+	public void pullToRefreshAfterLeavingTheGroupShowsTheRecommendedGroups() {
+		FensaLorActivity main = startLoggedIn(TEACHER, "123456", 1);
+		waitForHome(main);
+		assertEquals("我的群组", text(main, R.id.mygrouptext));
+		// User 103 leaves every group; members are compared as text, so a member stored as a
+		// number is removed too.
+		synchronized (server.data) {
+			for (JsonElement g : server.data.getAsJsonArray("groups"))
+				for (Iterator<JsonElement> m = g.getAsJsonObject().getAsJsonArray("members").iterator(); m.hasNext();)
+					if (m.next().getAsString().equals("103"))
+						m.remove();
+		}
+
+		pull(main.findViewById(R.id.scrollview));
+		waitFor(() -> text(main, R.id.mygrouptext).equals("推荐群组")
+				&& list(main, R.id.grouplistview).getCount() > 0);
+		// The circles were not edited, so their heading stays on the recommended label.
+		assertEquals("推荐圈子", text(main, R.id.mycircletext));
 	}
 
 	@Test
